Pulling the operating-organisation list down to refresh feels broken. The pull header snaps shut as soon as it is released, and a modal progress dialog pops up over the screen. The user is given two different loading indicators for one gesture, and the one they started disappears before any data has arrived. A refresh started by pulling should keep the pull header open as its progress indicator until the results are in, with no dialog. The first load, which has no gesture behind it, should keep its progress dialog exactly as it works today.

Every load goes through getMechanismMessageList(), whether it comes from onActivityCreated or from the pull-to-refresh listener. The method always starts the same way. It calls project_scrollview.onRefreshComplete(), creates a CustomProgressDialog from mActivity and starts it. When the worker thread's results reach the UI thread, it stops that dialog. For the first load this is reasonable. For a pull it means the header the user just dragged open is closed at once, and a modal dialog takes its place. The comment above those lines says this outright: the pull animation is ended so that the dialog alone shows the request.

The cause is that the method has no idea why it was called. Both call sites look identical to it. The smallest honest fix is to let each caller say how it started the load. I give the method a boolean, fromPullToRefresh. onActivityCreated passes false and the onRefresh callback passes true. The method is private and only these two places call it. Outside code only constructs the fragment, so the signature change reaches nothing beyond this class.

I considered asking the scroll view whether it is currently refreshing, instead of passing a flag. That would mean calling a pull-to-refresh API this class does not use today, and I would be relying on how the widget sets that state. I also considered a second method dedicated to refresh. It would duplicate the thread, the isAlive check and the adapter update, and those are the parts most likely to drift apart. A flag keeps one code path and states the intent at each call site.

With the flag false, the start of the method does exactly what it does now: close the header, create the dialog, start it. With the flag true, all three steps are skipped. The header stays open and spinning, and the progressDialog field is not reassigned. On the UI thread, the completion branches on the same flag. A pull load calls project_scrollview.onRefreshComplete() to close the header it left open. Any other load calls progressDialog.stopProgressDialog() as before. The flag is final, so the inner runnables can read it.

Not reassigning progressDialog on a pull matters. The completion of a pull must not touch a dialog left over from an earlier load, and with the branch it never does. Could a pull start while the dialog load is still running? Probably not, because the dialog is modal and covers the screen while the first load runs. In that window the user has nothing to pull.

The empty-result behaviour stays as it is. When operatingMechanismList is empty, the adapter is not touched and earlier rows stay. The only difference is which indicator closes. The comment there currently says an empty list only closes the dialog, and that is no longer always true, so it has to name the pull header as well.

Some things keep the same weaknesses they have today. If the request throws on the worker thread, the runnable never posts to the UI. Today that leaves the dialog spinning, and after this change a pull would leave the header spinning instead. That is the same failure with a different indicator, and I am not widening the scope to error handling here. When isAlive is false, nothing is posted either. For a pull that means the header is never closed, but the views are already gone by then, so it does not matter.

Two examples. First, the first load returns three entries. Under the present lines, the header is closed, a dialog shows, the dialog stops, and the adapter receives the three entries. Under the new lines, with fromPullToRefresh false, every step is identical. Second, a pull returns an empty list. Under the present lines, the header snaps back on release, a dialog appears and then closes, and the rows already shown are kept. Under the new lines, the header stays open until the empty result is posted and then closes, no dialog appears at any point, and the rows are kept.

A test should pin down three things. A pull-triggered load creates no CustomProgressDialog and leaves the progressDialog field as it was. The pull header is completed only once results are posted, not at the start of the load. The initial load still shows and then stops its dialog. An empty pull result should also be checked: the list keeps its previous rows and the header still closes.

Besides the two call sites and the branches in the method, the Javadoc gains a description of the new parameter. The pullToRefresh Javadoc says the listener refreshes without the dialog. The comment on the early onRefreshComplete() call moves inside the non-pull branch, where it is still accurate.

@@ -65,18 +65,21 @@
 		// field; pullToRefresh and getMechanismMessageList both need this assignment first.
 		project_scrollview = (PullToRefreshScrollView)view.findViewById(R.id.community_message_scrollview);
 		pullToRefresh();
-		getMechanismMessageList();
+		// The first load has no pull gesture behind it, so it shows the progress dialog.
+		getMechanismMessageList(false);
 	}
 	
 	/**
 	 * 下拉刷新
+	 * A pull reloads the list without the progress dialog; the pull header itself shows the load
+	 * until the results arrive.
 	 */
 	private void pullToRefresh() {
 		if (project_scrollview!=null) {
 			project_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					getMechanismMessageList();
+					getMechanismMessageList(true);
 				}
 			});
 		}
@@ -91,13 +94,19 @@
 	
 	/**
 	 * 获取机构详情列表
+	 *
+	 * @param fromPullToRefresh true when the load was started by the pull gesture; the pull
+	 *                          header then stays open as the only progress indicator and no
+	 *                          dialog is created. false for loads that show the progress dialog.
 	 */
-	private void getMechanismMessageList() {
-		// The pull animation is ended before the dialog is created, so the dialog alone shows that
-		// the request is running.
-		project_scrollview.onRefreshComplete();
-		progressDialog = CustomProgressDialog.createDialog(mActivity);
-		progressDialog.startProgressDialog();
+	private void getMechanismMessageList(final boolean fromPullToRefresh) {
+		if (!fromPullToRefresh) {
+			// The pull animation is ended before the dialog is created, so the dialog alone shows
+			// that the request is running.
+			project_scrollview.onRefreshComplete();
+			progressDialog = CustomProgressDialog.createDialog(mActivity);
+			progressDialog.startProgressDialog();
+		}
 		// The manager is fetched through getInstance on every load and kept in the field the
 		// worker thread reads.
 		personalCenterHttpManager = PersonalCenterHttpManager.getInstance(getActivity());
@@ -112,9 +121,15 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.stopProgressDialog();
-							// An empty list only closes the dialog and keeps any rows from an
-							// earlier load.
+							if (fromPullToRefresh) {
+								// The pull header was left open as the progress indicator; close it
+								// now that the results are in.
+								project_scrollview.onRefreshComplete();
+							} else {
+								progressDialog.stopProgressDialog();
+							}
+							// An empty list only closes the dialog or the pull header and keeps
+							// any rows from an earlier load.
 							if (operatingMechanismList.size()>0) {
 								// The adapter replaces its rows with the results.
 								mechanismAdatper.addAll(operatingMechanismList);
